A ZipEntryRecord can only be built by passing every field in by hand, even though it already holds the raw header bytes that contain the same facts. Callers must decode the ZIP local file header themselves, and nothing stops the name, method or size from disagreeing with the bytes stored next to them. I want a record to be built directly from the bytes of a local file header. Malformed or truncated headers should be rejected, sizes that are deferred to a data descriptor or moved into ZIP64 fields should be handled, and a caller should be able to tell when the size is not yet known.

Today the class is a plain value holder. The public constructor and the static `create` factory take the name, size, compression method, the two flags and a `headerBytes` array, and they store each one as given. The class never looks inside `headerBytes`. It only compares it with `Arrays.equals`, hashes it with `Arrays.hashCode` and prints it with `Arrays.toString`. So any code that reads a local file header off the wire has to pull out the name, method and size itself and then hand both the decoded values and the raw array to the record. Every such caller has to know the header layout and get it right. If one of them reads the wrong offset, the record quietly carries fields that contradict its own header, and `equals` then treats two records of the same header as different.

The header layout is fixed and small, and it belongs to this type's own job, so the decoding belongs here. A local file header starts with the signature 0x04034b50, read little-endian. The general purpose flags are at offset 6, the compression method at 8, the compressed size at 18 and the uncompressed size at 22. The name length is at 26, the extra field length at 28, and the name begins at offset 30, followed by the extra field. I plan a static factory that takes the header bytes, checks them, decodes those fields and forwards to the existing constructor. The new record keeps the same array as its `headerBytes`, without copying, just as the constructor already does. The field's comment needs a sentence saying the factory follows the same rule.

I considered extending `create` with another overload, but its parameter list is already confusing: its own comment warns that `headerBytes` and `isEndOfArchive` are swapped relative to the constructor. Another positional overload would make that worse. A separately named factory that takes only the bytes is clearer, and it leaves `create` and the constructor exactly as they are. Callers that build a `ZipEntryRecord` the existing way are unaffected, including the pattern of building one record with `create` and one with the constructor and comparing their hashes.

For the size, I take the uncompressed size at offset 22. The class exposes `getSize()` next to `isStored()`, and uncompressed size is what `java.util.zip.ZipEntry.getSize` means, so this is the natural reading. Two cases need care. If bit 3 of the flags is set, the writer did not know the sizes when it wrote the header. The sizes follow the data in a data descriptor, and the header fields are zero. Reporting 0 would be a lie, so I report -1, the same value `ZipEntry` uses for an unknown size. The other case is ZIP64. When the 32-bit field holds 0xFFFFFFFF, the real size is in the ZIP64 extended information extra field, header id 0x0001. In a local header that field must carry the uncompressed size first, as an eight-byte little-endian value. I walk the extra field's id and length records until I find that id. If the field is missing or too short, the header is inconsistent and I reject it rather than guess.

Validation covers everything the decoding relies on. If the array is null or shorter than 30 bytes, or its first four bytes are not the signature, the factory fails. It also fails when the name and extra field run past the end of the array. For these failures I use `java.util.zip.ZipException`. It is the standard exception for corrupt ZIP data, and it sits in the package the file already imports `ZipEntry` from. It is checked, which is appropriate for data that comes from outside the program. A ZIP64 size that decodes to a negative `long` is also rejected, because it cannot describe a real entry.

The name is decoded as UTF-8 with `StandardCharsets.UTF_8`, which `java.util.zip` uses by default. Without a separate charset table there is no better default for headers that lack the UTF-8 flag. The decoded name feeds directly into the existing `isDirectory()`, so a header for "dir/" yields a record whose `isDirectory()` is true. Likewise a method of 0 read from offset 8 makes `isStored()` true.

The two booleans cannot be known from a single local header. A header alone does not mark the end of an archive, and whatever `isPartial` tracks is decided by the code that is reading the stream. The factory therefore sets both to false, its documentation says so, and a caller with more context can still set the public fields afterwards.

Once records carry real header bytes, callers will also want to ask whether the entry defers its sizes, without decoding the flags themselves. I add an instance query next to `isStored()` that reports bit 3 of the flags. It returns false whenever `headerBytes` is null, too short or missing the signature, so records built by hand with arbitrary header bytes never throw from it. A record built the existing way with a one-byte header simply answers false.

`getSize()` now needs a short comment explaining that -1 means the header deferred the size. The class-level comment at the top also needs a sentence about the new way to build a record. Nothing in `equals`, `hashCode` or `toString` changes. A record read from a header is compared like any other: by all six fields and by the content of the array.

The readers for little-endian values are small private static helpers placed at the end of the class: an unsigned 16-bit read, an unsigned 32-bit read built from two 16-bit reads, and a 64-bit read built from two 32-bit reads. The unsigned 32-bit read returns a `long`, so comparing it against the `int` signature constant widens correctly. A size of 0xFFFFFFFF stays positive and compares cleanly against the ZIP64 marker.

Here is a worked example. Take a 35-byte header for "a.txt": bytes 50 4B 03 04, flags 0, method 0, uncompressed size 05 00 00 00 at offset 22, name length 5, extra length 0, then the five name bytes. Today there is no way to turn these bytes into a record. The caller must write `create("a.txt", 5, 0, false, bytes, false)` by hand. With the new factory, the same bytes yield a record with name "a.txt", size 5, method 0 and both flags false, and it equals the hand-built one because the array is the same. If the flags byte at offset 6 is 0x08 instead, the factory gives size -1 and the data descriptor query answers true. If the array is cut to 32 bytes, the factory throws a `ZipException` about the truncated name or extra field.

A second example covers ZIP64. The size field at 22 is FF FF FF FF, the name is "big", and an extra field of id 0x0001 and length 16 carries 00 00 00 00 01 00 00 00 for the uncompressed size. This reads as 0x100000000, so the record's size is 4294967296. If the same header lacks that extra field, the factory throws instead of reporting 4294967295.

Tests should pin down several things: the plain stored header above, and a deflated header whose method 8 makes `isStored()` false. They should cover the data descriptor case with size -1 and the query returning true, the ZIP64 size taken from the extra field, and, for the ZIP64 walk, an unrelated extra record placed before it. They should check rejection of a bad signature, a short fixed part, a name length that overruns the array, and a ZIP64 marker without its extra field. One more test should confirm that a hand-built record with a one-byte header answers false to the new query. The existing hash and equality checks between `create` and the constructor must keep passing unchanged.

@@ -2,17 +2,32 @@
  * Holds the metadata and raw header bytes of one ZIP entry as a value. equals and hashCode cover
  * every field and compare the header array by content, so records built from equal data match even
  * when their arrays are distinct objects. The fields are public and mutable, so a record changed
- * after being used as a hash key will no longer be found under it.
+ * after being used as a hash key will no longer be found under it. A record can also be read straight
+ * from the bytes of a local file header, in which case its name, method and size come from those
+ * bytes and the header is checked for completeness first.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * A ZIP entry together with its header bytes.
  */
 public final class ZipEntryRecord {
+
+    /** Signature that opens every local file header, read little-endian. */
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    /** General purpose flag bit set when the sizes follow the data in a data descriptor. */
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    /** Header id of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Value of a 32-bit size field whose real value lives in the ZIP64 extra field. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 
     public String name;
     public long size;
@@ -21,7 +36,7 @@
     public boolean isEndOfArchive;
     /**
      * Stored without copying, so later changes to the caller's array change this record's equality
-     * and hash.
+     * and hash. Records read by fromLocalHeader keep the array they were read from in the same way.
      */
     public byte[] headerBytes;
 
@@ -45,6 +60,40 @@
         return new ZipEntryRecord(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
     }
 
+    /**
+     * Builds a record from the raw bytes of a local file header: the 30 fixed bytes followed by the
+     * file name and extra field. The name (decoded as UTF-8), compression method and uncompressed
+     * size come from the header, and the array is kept as headerBytes without copying. When the
+     * header defers its sizes to a data descriptor the size is -1; a ZIP64 size is read from the
+     * extra field. The record is neither partial nor the end of the archive.
+     *
+     * @throws ZipException if the bytes are not a complete, consistent local file header
+     */
+    public static ZipEntryRecord fromLocalHeader(byte[] headerBytes) throws ZipException {
+        if (headerBytes == null || headerBytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+            throw new ZipException("Local file header is shorter than " + LOCAL_HEADER_FIXED_LENGTH + " bytes");
+        }
+        if (readUnsignedInt(headerBytes, 0) != LOCAL_HEADER_SIGNATURE) {
+            throw new ZipException("Missing local file header signature");
+        }
+        int flags = readUnsignedShort(headerBytes, 6);
+        int compressionMethod = readUnsignedShort(headerBytes, 8);
+        long size = readUnsignedInt(headerBytes, 22);
+        int nameLength = readUnsignedShort(headerBytes, 26);
+        int extraLength = readUnsignedShort(headerBytes, 28);
+        int extraStart = LOCAL_HEADER_FIXED_LENGTH + nameLength;
+        if (headerBytes.length < extraStart + extraLength) {
+            throw new ZipException("Local file header is truncated in its name or extra field");
+        }
+        String name = new String(headerBytes, LOCAL_HEADER_FIXED_LENGTH, nameLength, StandardCharsets.UTF_8);
+        if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+            size = -1;
+        } else if (size == ZIP64_MAGIC) {
+            size = readZip64Size(headerBytes, extraStart, extraStart + extraLength);
+        }
+        return new ZipEntryRecord(name, size, compressionMethod, false, false, headerBytes);
+    }
+
   public final boolean isDirectory() {
     // A null name counts as not a directory; otherwise a trailing slash marks one, so "a/b/" is a
     // directory and "a/b" is not.
@@ -58,10 +107,24 @@
     return this.getCompressionMethod() == ZipEntry.STORED;
   }
 
+  /**
+   * Whether the header defers the sizes to a data descriptor after the entry data. False when
+   * headerBytes is not a local file header, so records built by hand never fail here.
+   */
+  public final boolean hasDataDescriptor() {
+    byte[] header = this.getHeaderBytes();
+    if (header == null || header.length < LOCAL_HEADER_FIXED_LENGTH
+        || readUnsignedInt(header, 0) != LOCAL_HEADER_SIGNATURE) {
+      return false;
+    }
+    return (readUnsignedShort(header, 6) & FLAG_DATA_DESCRIPTOR) != 0;
+  }
+
   public String getName() {
     return name;
   }
 
+  /** Uncompressed size in bytes; -1 when the local header defers it to a data descriptor. */
   public long getSize() {
     return size;
   }
@@ -133,4 +196,37 @@
                 + "headerBytes=" + Arrays.toString(headerBytes)
                 + "}";
     }
+
+    private static long readZip64Size(byte[] bytes, int start, int end) throws ZipException {
+        int pos = start;
+        while (pos + 4 <= end) {
+            int id = readUnsignedShort(bytes, pos);
+            int length = readUnsignedShort(bytes, pos + 2);
+            pos += 4;
+            if (id == ZIP64_EXTRA_ID) {
+                if (length < 8 || pos + 8 > end) {
+                    throw new ZipException("ZIP64 extra field is too short to hold the size");
+                }
+                long size = readLong(bytes, pos);
+                if (size < 0) {
+                    throw new ZipException("ZIP64 size is out of range: " + size);
+                }
+                return size;
+            }
+            pos += length;
+        }
+        throw new ZipException("Size needs a ZIP64 extra field that the header does not have");
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return readUnsignedShort(bytes, offset) | ((long) readUnsignedShort(bytes, offset + 2) << 16);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        return readUnsignedInt(bytes, offset) | (readUnsignedInt(bytes, offset + 4) << 32);
+    }
 }
